When the dark setting is limited by a daily schedule, the effective theme only changes when something happens to call updateTheme, probably on resume. A screen left open across the start or end of the window keeps the old theme until the user leaves it and comes back. Callers need a way to find out whether the theme currently depends on the clock, and at what moment it will next flip, so they can re-check it right then. That moment must match the existing window rules exactly, including the strict bounds and windows that cross midnight.

Today setupCurrentTheme does all of the schedule work inline. When the setting is dark and the schedule is active, it turns the start and finish hours and minutes into seconds since day start. It adds 86400 to the finish when the finish is not after the start. It takes the current time and the DateUtils day start in whole seconds, and moves the day start back a day when the current time lies before the finish of a window that began yesterday. It then marks the theme dark only when the current second is strictly greater than the anchored start and strictly less than the anchored finish. The result is cached in currentTheme, and nothing recomputes it until updateTheme or setupThemeSetting runs again.

That is the gap. The class can say what the theme is now, but not when it will stop being that. A caller that wants to follow a schedule without polling has nothing to wait on. The window arithmetic is private and tangled with the assignment to currentTheme, so a caller cannot compute the boundary itself either, and copying the arithmetic elsewhere would invite drift from the strict bounds and the midnight wrap.

I want a public way to ask for the absolute time of the next switch, and a convenience that gives the delay from now, which is what a delayed post on a handler would take. I also want a plain question: is the effective theme scheduled at all? The answer is yes only when the setting is dark and the schedule preference is active. For every other state there is no switch to wait for, and I return a public sentinel of -1 rather than a far-future time, so callers can tell "never" from "very late".

The core of the change is to pull the window placement out of setupCurrentTheme into one private helper that returns the anchored start, the anchored finish and the current second. A small private value class holds these and answers the strict containment test. setupCurrentTheme then asks the helper and checks containment. The next-switch method asks the same helper and reads the bounds. Because both paths share one placement, they cannot disagree about which day the window is anchored to. That matters most in the early hours of a window that wraps past midnight.

I prefer that over the other thing the code seems to invite, which is to store the computed bounds as fields whenever setupCurrentTheme runs. Stored bounds would go stale as soon as the clock moves on or the schedule preference changes. That is the same staleness the feature is meant to fight. Recomputing from the preference and the clock on each query is cheap and always current. The next-switch method also reads currentThemeSettings and the schedule directly instead of the cached currentTheme. So calling updateTheme at the returned moment really does see the flip.

The strict bounds decide the exact moments. The current second is the clock in milliseconds divided by 1000, rounded down. It must exceed the anchored start, so the theme turns dark at the first millisecond of the second after the start, which is start plus one second, times 1000. It must stay below the anchored finish, so the theme turns back at finish times 1000 exactly. If I returned the start itself, a caller that re-checks at that instant would see no change, so the plus one second is deliberate.

That gives three cases. If the current second is at or before the anchored start, the next switch is the dark onset one second after it. If the current second is after the start and before the finish, we are inside the window and the next switch is the finish. Otherwise today's window is over, and the next onset is the start plus 86400 plus one second, using the same fixed day length the present code already uses for the midnight wrap.

Take the documented window from 22:00 to 06:00, where start is 79200 and finish becomes 108000. At 03:00 the seconds since day start, 10800, are below 108000 minus 86400, so the window is anchored at yesterday's start. 03:00 lies inside it, the theme is dark under both the present and the new lines, and the next switch is today at 06:00:00. At 12:00 the window is anchored today, the theme is default as before, and the next switch is 22:00:01 today. Under the present lines only the first half of each answer exists.

For a window that does not wrap, such as 10:00 to 12:00 at 13:00, the anchored finish is already past. The theme is default, and the third case applies, giving 10:00:01 tomorrow. The third case cannot happen for a wrapping window. When the window is not anchored back, the current second is at least the finish minus 86400 past day start, and no more than a day past it, so it stays below the anchored finish. When it is anchored back, the condition for moving the anchor puts the current second below the anchored finish by construction.

Equal start and finish deserve a look because the comment promises a 24-hour window. With 08:00 to 08:00, the finish becomes 115200. At exactly 08:00:00 the anchor is not moved, since 28800 is not below 28800. The current second equals the anchored start, so the theme is default for that one second, as today. The next switch comes back as 08:00:01. One second later the theme is dark, and the next switch is 08:00:00 the following day.

There is one approximation I accept rather than fix. Adding 86400 for "tomorrow" ignores a daylight-saving change overnight. The existing wrap logic makes the same assumption, and whatever DateUtils computes as day start is taken as given. A caller that re-checks at the returned time still gets the correct theme from updateTheme, and it can ask for the next switch again from there, so at worst one re-check lands an hour early or late.

The refactor keeps setupCurrentTheme's behaviour the same. It still returns currentTheme, still treats an inactive schedule as dark at every hour, and still treats a non-dark setting as default. The helper still calls DateUtils.getCurrentTime twice, once for the current second and once for the day-start lookup, exactly as the present lines do, so nothing about the clock source changes. The comment with the 22:00 example moves onto the helper, where the arithmetic now lives. The comment on setupCurrentTheme is shortened so it stays true, and the comments on updateTheme and the class header mention the new question a caller can ask. No stored string, preference key or theme code changes, and the code-to-string mapping the network and recommendation callers depend on stays untouched.

The delay method subtracts the current time from the next switch and clamps at zero. A switch time computed a moment ago can already be behind the clock by a few milliseconds, and a negative delay would be meaningless to a handler. It passes the -1 sentinel through unchanged, so a caller checks for that sentinel once and otherwise posts the delay.

Tests should pin the three cases at both ends of the bounds with a controlled clock. The window start itself should give start plus one second. One second past the start should give the finish. The finish second itself should give tomorrow's start plus one second for a non-wrapping window. Tests should also cover 03:00 and 12:00 against the 22:00 to 06:00 window, the equal start and finish case, and the sentinel for a default setting and for an inactive schedule. A consistency test should confirm that setupCurrentTheme's answer flips exactly when the clock reaches the reported switch time.

@@ -5,7 +5,8 @@
  * effective theme in currentTheme. The font size index comes from an injected IntPreference. A
  * single lazily created instance holds this state: callers change the setting or re-check the
  * schedule and font through updateTheme, then read style resource ids for activities, dialogs and
- * the schedule screen.
+ * the schedule screen. While a schedule is active, callers can also ask when the effective theme
+ * will next change, so a screen that stays open can re-check it at that moment.
  */
 package com.galvadex.telefm.util.themes;
 
@@ -25,6 +26,12 @@
 
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_DARK = 1;
+
+    /**
+     * Returned by getNextThemeSwitchTime and getMillisUntilThemeSwitch when the effective theme
+     * does not depend on the clock.
+     */
+    public static final long NO_THEME_SWITCH = -1L;
 
     /**
      * Application context, used for the preferences file and dimension lookups, so no activity is
@@ -84,33 +91,15 @@
     }
 
     /**
-     * Recomputes currentTheme from the setting, the schedule and the clock, and returns it. A
-     * window whose finish is not after its start wraps past midnight. For 22:00 to 06:00, start is
-     * 79200 s and finish is 21600 s, which becomes 108000. At 03:00 the 10800 s since day start is
-     * below 108000 - 86400, so the window starts yesterday and 03:00 falls inside it; at 12:00 it
-     * does not. The bounds are strict, and equal start and finish give a 24-hour window.
+     * Recomputes currentTheme from the setting, the schedule and the clock, and returns it. The
+     * window is placed in time by getScheduleWindow, and the theme is dark strictly inside it.
      */
     private int setupCurrentTheme() {
         if (currentThemeSettings == THEME_DARK) {
             ThemeSchedule schedule = themeSchedulePreference.get();
             if (schedule.active) {
-                int scheduleTimeStartSeconds = schedule.startHours * 60 * 60 + schedule.startMinutes * 60;
-                int scheduleTimeFinishSeconds = schedule.finishHours * 60 * 60 + schedule.finishMinutes * 60;
-                int dailySeconds = scheduleTimeFinishSeconds - scheduleTimeStartSeconds;
-                if (dailySeconds <= 0) {
-                    scheduleTimeFinishSeconds += 86400;
-                }
-
-                // Both values are in whole seconds; the day start is whatever DateUtils computes
-                // for the current time.
-                long curTimeSeconds = (DateUtils.getCurrentTime() / 1000L);
-                long curDayStartSeconds = (DateUtils.getCorrectedDate_StartOfADayLongLikeServer(DateUtils.getCurrentTime()) / 1000L);
-                // Before the finish of a window that began yesterday, anchor the window at yesterday's start.
-                if (curTimeSeconds - curDayStartSeconds < scheduleTimeFinishSeconds - 86400) {
-                    curDayStartSeconds -= 86400;
-                }
-
-                if (curTimeSeconds > (scheduleTimeStartSeconds + curDayStartSeconds) && curTimeSeconds < (scheduleTimeFinishSeconds + curDayStartSeconds)) {
+                ScheduleWindow window = getScheduleWindow(schedule);
+                if (window.contains()) {
                     currentTheme = THEME_DARK;
                 } else {
                     currentTheme = THEME_DEFAULT;
@@ -209,6 +198,14 @@
         return (currentThemeSettings == THEME_DARK);
     }
 
+    /**
+     * True when the dark setting is limited by an active schedule, so the effective theme changes
+     * with the time of day.
+     */
+    public boolean isThemeScheduled() {
+        return currentThemeSettings == THEME_DARK && themeSchedulePreference.get().active;
+    }
+
     public int getCurrentTheme() {
         return currentTheme;
     }
@@ -227,13 +224,58 @@
 
     /**
      * Keeps the setting and only re-runs the schedule check, so a window that opened or closed
-     * since the last call is reported.
+     * since the last call is reported. getNextThemeSwitchTime tells a caller when that will next
+     * happen.
      */
     public boolean updateTheme() {
         int curTheme = getCurrentTheme();
         int newTheme = setupCurrentTheme();
         boolean isChanged = updateFont();
         return (curTheme != newTheme || isChanged);
+    }
+
+    /**
+     * Time in milliseconds, on the DateUtils.getCurrentTime clock, at which the scheduled window
+     * next opens or closes, or NO_THEME_SWITCH when the setting is not dark or the schedule is off.
+     * It follows the strict bounds of setupCurrentTheme: the theme turns dark one second after the
+     * start, because the whole current second must exceed it, and turns back at the finish itself.
+     * It reads the setting and the schedule rather than the cached currentTheme, so calling
+     * updateTheme at the returned time reports the switch. "Tomorrow" is taken as 86400 s later,
+     * like the midnight wrap.
+     */
+    public long getNextThemeSwitchTime() {
+        if (currentThemeSettings != THEME_DARK) {
+            return NO_THEME_SWITCH;
+        }
+        ThemeSchedule schedule = themeSchedulePreference.get();
+        if (!schedule.active) {
+            return NO_THEME_SWITCH;
+        }
+        ScheduleWindow window = getScheduleWindow(schedule);
+        long nextSwitchSeconds;
+        if (window.nowSeconds <= window.startSeconds) {
+            // Before the window: dark from the first whole second past the start.
+            nextSwitchSeconds = window.startSeconds + 1;
+        } else if (window.nowSeconds < window.finishSeconds) {
+            // Inside the window: default again from the finish second.
+            nextSwitchSeconds = window.finishSeconds;
+        } else {
+            // Today's window is over, so the next one opens tomorrow.
+            nextSwitchSeconds = window.startSeconds + 86400 + 1;
+        }
+        return nextSwitchSeconds * 1000L;
+    }
+
+    /**
+     * Delay in milliseconds until getNextThemeSwitchTime, never negative, or NO_THEME_SWITCH when
+     * there is no scheduled switch. Suited to posting a delayed call to updateTheme.
+     */
+    public long getMillisUntilThemeSwitch() {
+        long nextSwitch = getNextThemeSwitchTime();
+        if (nextSwitch == NO_THEME_SWITCH) {
+            return NO_THEME_SWITCH;
+        }
+        return Math.max(0L, nextSwitch - DateUtils.getCurrentTime());
     }
 
     /**
@@ -342,5 +384,55 @@
         return scheduleTheme;
     }
 
+    /**
+     * Places the schedule's daily window in time around the current moment, in whole seconds. A
+     * window whose finish is not after its start wraps past midnight. For 22:00 to 06:00, start is
+     * 79200 s and finish is 21600 s, which becomes 108000. At 03:00 the 10800 s since day start is
+     * below 108000 - 86400, so the window starts yesterday and 03:00 falls inside it; at 12:00 it
+     * does not. Equal start and finish give a 24-hour window.
+     */
+    private static ScheduleWindow getScheduleWindow(ThemeSchedule schedule) {
+        int scheduleTimeStartSeconds = schedule.startHours * 60 * 60 + schedule.startMinutes * 60;
+        int scheduleTimeFinishSeconds = schedule.finishHours * 60 * 60 + schedule.finishMinutes * 60;
+        int dailySeconds = scheduleTimeFinishSeconds - scheduleTimeStartSeconds;
+        if (dailySeconds <= 0) {
+            scheduleTimeFinishSeconds += 86400;
+        }
+
+        // Both values are in whole seconds; the day start is whatever DateUtils computes
+        // for the current time.
+        long curTimeSeconds = (DateUtils.getCurrentTime() / 1000L);
+        long curDayStartSeconds = (DateUtils.getCorrectedDate_StartOfADayLongLikeServer(DateUtils.getCurrentTime()) / 1000L);
+        // Before the finish of a window that began yesterday, anchor the window at yesterday's start.
+        if (curTimeSeconds - curDayStartSeconds < scheduleTimeFinishSeconds - 86400) {
+            curDayStartSeconds -= 86400;
+        }
+
+        return new ScheduleWindow(scheduleTimeStartSeconds + curDayStartSeconds,
+                scheduleTimeFinishSeconds + curDayStartSeconds, curTimeSeconds);
+    }
+
+    /**
+     * One placement of the daily window together with the second it was placed for.
+     */
+    private static final class ScheduleWindow {
+        final long startSeconds;
+        final long finishSeconds;
+        final long nowSeconds;
+
+        ScheduleWindow(long startSeconds, long finishSeconds, long nowSeconds) {
+            this.startSeconds = startSeconds;
+            this.finishSeconds = finishSeconds;
+            this.nowSeconds = nowSeconds;
+        }
+
+        /**
+         * Strict bounds: not dark at the start second nor at the finish second.
+         */
+        boolean contains() {
+            return nowSeconds > startSeconds && nowSeconds < finishSeconds;
+        }
+    }
+
 
 }
